The Parcel constructor of EarmarkBean spells out all thirteen field assignments a second time, repeating what the full constructor already does. The marker-byte handling for the nullable id is also written separately on the write side and the read side. Reading should reuse the existing constructor, and the id handling should live in one place. The parcel layout must stay byte-for-byte the same, because `DeclarationResult` unmarshals lists of these records.

Today `writeToParcel` handles the id inline. It writes byte 0 for a null id, or byte 1 followed by the long. It then writes the twelve remaining fields in a fixed order. The `EarmarkBean(Parcel)` constructor mirrors this. It checks the marker byte inline, then assigns each field from a read call, in a block that repeats field for field what the thirteen-argument constructor already does. The sequence is therefore written out three times: the full constructor's parameters, the writes, and the reads. The two hand-written copies of the nullable-long convention have to agree byte for byte.

My plan is to pull the marker convention into two small private static helpers, `writeNullableLong` and `readNullableLong`. The Parcel constructor then delegates with `this(readNullableLong(in), in.readString(), in.readInt(), ...)`. Java guarantees that method arguments are evaluated left to right, so the reads happen in parameter order. That order is exactly the order `writeToParcel` uses. After this, only the full constructor's parameter list and the write sequence define the layout, and the comment in `writeToParcel` can name that pairing.

I considered keeping the assignment block and only extracting the id helpers. That would leave the larger duplication, the field-by-field copy of the constructor body, untouched. I also considered driving both directions from a shared table of field accessors, but that is far heavier than a thirteen-field record needs and would be harder to read. Delegating to the existing constructor uses what the class already has.

One edge case is `readNullableLong`, written as `in.readByte() == 0 ? null : in.readLong()`. With one operand null and the other a primitive long, the conditional has type `Long`. The null branch is never unboxed, so it cannot throw. The call to `this(...)` must be the first statement, and static helper calls inside its arguments are allowed. The compiler catches a String passed where an int is expected, but not two adjacent ints swapped. So the argument list has to mirror the write sequence carefully: String, int, int, String, int, long, int, String, String, int, String, int. `CREATOR`, the public constructors and the parcel format all stay as they are, so `DeclarationResult` and the fragment and activity that build beans with setters are unaffected.

Two examples check the behaviour. With a null id and `DeclarationAndFarmerGuid` "a", the writer emits byte 0 and then the string "a". Both the old and new readers consume the 0, leave id null, and read "a" into the guid. With id 7 the writer emits byte 1 and then long 7, and both readers produce `Long` 7 and go on to the guid. A round-trip test should write and read beans with a null id and with id 7. It should use distinct values in every int field so that a swapped argument would show, and an `Earmark` above the int range to confirm the long lands in the right place.

@@ -189,17 +189,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With id 7, the byte 1 is written and then the long 7; with a null id, only the byte 0 is
-        // written.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // This write order must match the read order in EarmarkBean(Parcel) exactly; adding a
-        // field means adding it at the same position in both places, or every later value is read
-        // into the wrong field.
+        writeNullableLong(dest, id);
+        // This write order must match the parameter order of the full constructor, which
+        // EarmarkBean(Parcel) reads into; adding a field means adding it at the same position in
+        // both places, or every later value is read into the wrong field.
         dest.writeString(DeclarationAndFarmerGuid);
         dest.writeInt(DeclarationEarmarkID);
         dest.writeInt(ObjID);
@@ -215,26 +208,30 @@
     }
 
     /**
-     * Reads in the order writeToParcel() wrote. A marker byte of 0 leaves id null and reads no
-     * long, so the next read is DeclarationAndFarmerGuid.
+     * Reads in the order writeToParcel() wrote, passing each value to the full constructor in
+     * parameter order; Java evaluates the arguments left to right, so the reads happen in that
+     * order. A marker byte of 0 leaves id null and reads no long, so the next read is
+     * DeclarationAndFarmerGuid.
      */
     public EarmarkBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
+        this(readNullableLong(in), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                in.readInt(), in.readLong(), in.readInt(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readInt());
+    }
+
+    /**
+     * With a value of 7, writes the byte 1 and then the long 7; with null, writes only the byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            id = in.readLong();
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
         }
-        DeclarationAndFarmerGuid = in.readString();
-        DeclarationEarmarkID = in.readInt();
-        ObjID = in.readInt();
-        DeclarationGuid = in.readString();
-        ObjSSOUserID = in.readInt();
-        Earmark = in.readLong();
-        Status = in.readInt();
-        StatusRemarks = in.readString();
-        TimeUpdated = in.readString();
-        UpdatedBy = in.readInt();
-        TimeCreated = in.readString();
-        CreatedBy = in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 }
